The button names of the TAL execution module come from one numbered run of property keys shared by the files view and the start/stop pane, yet every call spells out the full key and repeats the same lookup. Express that shared key scheme in a single place, so a new button is easier to add without a clash. Every widget must keep the name it gets today.

All seventeen button setters in this class follow one pattern: call getNameFromProperty with a literal made of the letter B and a number. The files view takes B1 to B13 and the start/stop pane goes on with B14 to B17. The rule that both sets belong to one run is never expressed in code. It exists only in comments and as seventeen separate string literals spread over two methods, so whoever adds a button has to retype the prefix and the lookup each time.

I want the prefix and the lookup written once, in a small private method that takes the button number and returns the name. The setter lines then carry only what really differs between them, the setter and the number. The method is also the natural home for the rule that a number belongs to one button across both views. It declares EsysException, as the two naming methods already do, so a failed lookup leaves through the same path.

I considered a loop or a table pairing numbers with setters, but each button has its own setter method, so that would need an extra layer of indirection just to save lines that read well as they are. A running counter would be worse: inserting a button in the middle would silently shift every later key away from its property entry. Explicit numbers keep each button tied to its key. I leave the radio buttons on their literal R keys, because the B run is the one that spans both views. The cost is that a text search for a full key such as B14 no longer lands on the setter line; the comment on the new method states how the key is formed, which I think is enough.

The keys themselves must come out character for character the same. For the load TAL button the present code asks for "B1"; the new code passes 1, and joining "B" with 1 gives "B1" again. For the start button, 14 gives "B14", just as the literal does now. Two-digit numbers need no special care, since there is no padding in the existing keys and plain int concatenation adds none. The setters also stay in the same order, so if a lookup fails partway, the same buttons have been named before it as today. The property file needs no change.

TalExecutionModuleController registers its views under the two constants of the nested Views enum, and those remain as they are, so nothing changes for it. A test should pin the mapping rather than the new method: with a distinct value for each key from B1 to B17, every button on both views should receive the value of its own number. The spots most worth asserting are B9 and B10, where the number gains a digit, and B13 and B14, where the run passes from one view to the other.

@@ -38,19 +38,19 @@
 	 */
 	private void setNamesForFilesView(TalExecutionFilesView filesView) throws EsysException {
 		//buttons
-		filesView.setNameButtonLoadTal(getNameFromProperty("B1"));
-		filesView.setNameButtonEditTal(getNameFromProperty("B2"));
-		filesView.setNameButtonLoadSvt(getNameFromProperty("B3"));
-		filesView.setNameButtonReadSvt(getNameFromProperty("B4"));
-		filesView.setNameButtonEditSvt(getNameFromProperty("B5"));
-		filesView.setNameButtonLoadFa(getNameFromProperty("B6"));
-		filesView.setNameButtonReadFa(getNameFromProperty("B7"));
-		filesView.setNameButtonEditFa(getNameFromProperty("B8"));
-		filesView.setNameButtonCreateProgToken(getNameFromProperty("B9"));
-		filesView.setNameButtonLoadProgToken(getNameFromProperty("B10"));
-		filesView.setNameButtonResetProgToken(getNameFromProperty("B11"));
-		filesView.setNameButtonReadVin(getNameFromProperty("B12"));
-		filesView.setNameButtonCheckVin(getNameFromProperty("B13"));
+		filesView.setNameButtonLoadTal(getNameForButton(1));
+		filesView.setNameButtonEditTal(getNameForButton(2));
+		filesView.setNameButtonLoadSvt(getNameForButton(3));
+		filesView.setNameButtonReadSvt(getNameForButton(4));
+		filesView.setNameButtonEditSvt(getNameForButton(5));
+		filesView.setNameButtonLoadFa(getNameForButton(6));
+		filesView.setNameButtonReadFa(getNameForButton(7));
+		filesView.setNameButtonEditFa(getNameForButton(8));
+		filesView.setNameButtonCreateProgToken(getNameForButton(9));
+		filesView.setNameButtonLoadProgToken(getNameForButton(10));
+		filesView.setNameButtonResetProgToken(getNameForButton(11));
+		filesView.setNameButtonReadVin(getNameForButton(12));
+		filesView.setNameButtonCheckVin(getNameForButton(13));
 		
 		//radio buttons
 		filesView.setNameRadioButtonGetVinFromFA(getNameFromProperty("R1"));
@@ -70,10 +70,18 @@
 	 * helper's.
 	 */
 	private void setNamesForStartStopPane(StartStopPane startStopPane) throws EsysException{
-		startStopPane.setNameButtonStart(getNameFromProperty("B14"));
-		startStopPane.setNameButtonStop(getNameFromProperty("B15"));
-		startStopPane.setNameButtonCheckSwe(getNameFromProperty("B16"));
-		startStopPane.setNameButtonDetails(getNameFromProperty("B17"));
+		startStopPane.setNameButtonStart(getNameForButton(14));
+		startStopPane.setNameButtonStop(getNameForButton(15));
+		startStopPane.setNameButtonCheckSwe(getNameForButton(16));
+		startStopPane.setNameButtonDetails(getNameForButton(17));
+	}
+
+	/**
+	 * Reads the name stored under the key "B" followed by the number. The files view and the
+	 * start/stop pane share one run of numbers, so each number belongs to one button only.
+	 */
+	private String getNameForButton(int number) throws EsysException {
+		return getNameFromProperty("B" + number);
 	}
 	
 	public static enum Views implements IViewKey {
